The heart-rate chart's tooltip bubble is always centred above the selected point, whatever its position. For a value close to the top of the range, part of the bubble lands above the view and is cut off. On a long record the last point sits so close to the right edge that the bubble overshoots it.

The tooltip should always stay fully inside the view:
- It moves sideways near an edge, with its pointer still on the dot.
- It drops below the point when there is no room above.

The dot should also sit on exactly the curve position that the curve drawing uses.

Today drawTooltip builds everything from one anchor: the x `stepWidth * index + leftPadding` and the y `plotHeight * normalize(datas.get(index)) + bottomOffset`. It places three shapes relative to that anchor:
- a small triangle whose base is 14dp above the point and whose tip is 9dp above it;
- a rounded bubble centred on the point's x, with its bottom edge on the triangle's base;
- the value text, with its baseline 19dp above the point.

Nothing compares those coordinates with the view's bounds, so the bubble is drawn wherever that arithmetic puts it.

The top edge is the more likely place for clipping. updateRange rounds the maximum up to the next multiple of 15, so a data maximum can still sit only a few pixels below the top of the band. Take a 600px view where bottomOffset is 84 and plotHeight is 462, and a range of 60 to 150.

For the value 149, normalize gives 1 - 89/90 ≈ 0.011, so y ≈ 89. Suppose the value text is 30px tall. The bubble is then 30 plus 10dp, which is 60px at 3x density. Its top lands at 89 - 42 - 60 ≈ -13, so about 13px of it is above the view.

The right edge is a rarer case. The last point sits one step plus rightPadding in from the edge. The bubble overshoots once half its width exceeds that distance.

Take a 1080px view at 3x density with 102px and 42px padding and 400 values in as many slots. Then stepWidth is 936/400 = 2.34 and the last point is at about 1035.7. A bubble of 30px text plus 20dp is 90px wide, so its right edge lands at about 1080.7, just past the view.

I want the bubble geometry worked out in one place that knows the view size. That step takes the dot position, the bubble size and the 14dp gap, and returns a RectF. Horizontally it takes the centred left edge, caps it at `width - bubbleWidth`, and floors the result at 0. Floor after cap means a bubble wider than the whole view keeps its left edge visible rather than its right.

Vertically it keeps the current placement: the top is `dotY - gap - bubbleHeight`. Only when that top is negative and the mirrored placement (from `dotY + gap` down) still ends within `height` does it move below. If neither fits, it stays above as today, so no case ends up worse than now.

Importing RectF also lets drawRoundRect take the rectangle directly, so the text and triangle can be positioned from the same bounds instead of being recomputed inline.

I prefer moving the bubble over other fixes:
- Shrinking it would make the number harder to read.
- Clamping the dot itself would make the dot lie about where the value is.

With the bubble shifted sideways, the triangle has to follow. Its tip stays exactly at the dot. Its base centre is clamped between `bubble.left + corner + halfBase` and `bubble.right - corner - halfBase`, so the base always lies on the straight part of the bubble's edge rather than under a 5dp rounded corner. The bubble is at least 20dp wide and those margins add up to 16dp, so the lower bound never exceeds the upper.

When the bubble sits below the point, the base goes to `dotY + gap` and the tip to `dotY + 9dp`, so the pointer turns upward. Whether it is below is read from the rectangle itself, `bubble.top > dotY`, so the decision lives in one place.

The text position follows from the same rectangle. It is centred with `bubble.left + (bubbleWidth - rect.width()) / 2`, and its baseline sits 5dp above `bubble.bottom`.

When nothing is shifted, this reproduces today's result. `bubble.bottom` is `dotY - 14dp`, so the baseline is `dotY - 19dp`, as now, and the x works out to `dotX - rect.width() / 2`. The only difference is that the division is now in floats, a half-pixel difference for odd widths at most. When the bubble is below, the same formula keeps 5dp of padding under the text and roughly 5dp above it, matching the padding of the normal case.

The old code declared locals called width and height that shadowed the view's fields. The new placement logic needs the real view width and height, so the bubble sizes become bubbleWidth and bubbleHeight, and the comment about shadowing goes away.

There is a second, quieter inconsistency. drawCurve places points at `offsetX + leftPadding + stepWidth * i`, but drawTooltip and the touch rounding leave offsetX out. offsetX is 0 and nothing in the class changes it, so today they agree only by accident. I am moving the x and y mapping into two small helpers, pointX and pointY, and using them from both drawCurve and drawTooltip. The dot then lands on the curve by construction, and the positioning logic states its anchor once rather than eight times.

The nearest-point lookup moves into its own method measured from the same origin. I keep the exact rounding rule: `%` compared with `> stepWidth / 2`, so exactly half a step still rounds down, plus the clamp to the last index. The comment example stays true: stepWidth 30 with the finger 50px right of the first point gives index 2. I deliberately do not switch to Math.round, because that would change which point is picked at exact midpoints.

Some things keep their behaviour:
- The lock on the string literal.
- The early exits for a disabled tooltip or empty data.
- The recomputation of stepWidth before placing anything.
- The choice of the last point when there is no touch.
- The 3dp dot radius.

Callers see no API change. The setData methods and setTouch behave the same, and only the tooltip's on-screen placement differs near the edges.

One case this does not solve is a range that does not contain the data. setDataWithRange can be called with 0 and 0, which yields a range of 0 to 15. Any ordinary heart rate then maps far above the band, and the curve itself is off-screen too. Flipping below cannot bring a point at y ≈ -2500 into view, and pulling the dot into the band would misrepresent the value. I leave that to the range logic.

drawCurve keeps its odd DST rectangle and the save/restore pair untouched. Only its coordinate expressions change, and they give identical numbers.

A test should pin these cases down:
- For the 60 to 150 range in the 600px view, value 149 gives a bubble whose top is at `dotY + gap`, not at -13.
- A mid-range value keeps the bubble centred above with the baseline at `dotY - 19dp`.
- For the 400-point record, the last point's bubble has its right edge at exactly 1080, its triangle tip at about 1035.7 and its base inside the straight edge.
- A bubble wider than the view gets left 0.
- The touch lookup returns 2 for 50px with stepWidth 30, and 1 for exactly 45px.

@@ -1,7 +1,8 @@
 /*
  * Draws a heart-rate line chart as a custom view: a grid split into three bands, y-axis labels,
  * start and end labels, a smoothed curve through the data points and a tooltip bubble for one
- * chosen point. Callers pass values and a range through the setData methods, which round the range
+ * chosen point, shifted sideways or flipped below the point so it stays inside the view. Callers
+ * pass values and a range through the setData methods, which round the range
  * to multiples of 15 and then invalidate. onLayout sets the plot margins and the curve gradient,
  * and onDraw then paints grid, labels, curve and tooltip in that order. A touch moves the tooltip
  * to the point nearest the finger, and without a touch it sits on the last point.
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -255,59 +257,67 @@
                     int index;
                     if (touching) {
                         // 取离触摸位置最近的数据点
-                        if (touchX < leftPadding) {
-                            index = 0;
-                        } else {
-                            // Rounds to the nearest step. With stepWidth 30 and the finger 50px
-                            // right of leftPadding, 50 % 30 = 20 is over 15, so index = 50/30 + 1
-                            // = 2.
-                            if ((touchX - leftPadding) % stepWidth > stepWidth / 2) {
-                                index = (int) ((touchX - leftPadding) / stepWidth) + 1;
-                            } else {
-                                index = (int) ((touchX - leftPadding) / stepWidth);
-                            }
-                            // Clamps a touch right of the last point, or over reserved empty
-                            // slots, to the last point.
-                            if (index >= datas.size()) {
-                                index = datas.size() - 1;
-                            }
-                        }
+                        index = indexAt(touchX);
                     } else {
                         // With no touch yet, the tooltip marks the most recent value.
                         index = datas.size() - 1;
                     }
-                    // Dot of radius 3dp at the selected point, placed with the same y mapping that
-                    // drawCurve uses.
-                    canvas.drawCircle(stepWidth * index + leftPadding,
-                            plotHeight * normalize(datas.get(index)) + bottomOffset,
-                            DensityUtils.dpToPx(3, context), circlePaint);
+                    // Dot of radius 3dp at the selected point, placed with the same x and y
+                    // mapping that drawCurve uses.
+                    float dotX = pointX(index);
+                    float dotY = pointY(datas.get(index));
+                    float gap = DensityUtils.dpToPx(14, context);
+                    float tip = DensityUtils.dpToPx(9, context);
+                    float halfBase = DensityUtils.dpToPx(3, context);
+                    float corner = DensityUtils.dpToPx(5, context);
+                    canvas.drawCircle(dotX, dotY, DensityUtils.dpToPx(3, context), circlePaint);
                     Rect rect = new Rect();
                     String text = String.valueOf(datas.get(index));
                     valuePaint.getTextBounds(text, 0, text.length(), rect);
-                    // The bubble is the text bounds padded by 20dp across and 10dp down. These
-                    // locals shadow the view's width and height fields.
-                    float width = rect.width() + DensityUtils.dpToPx(20, context);
-                    float height = rect.height() + DensityUtils.dpToPx(10, context);
+                    // The bubble is the text bounds padded by 20dp across and 10dp down.
+                    float bubbleWidth = rect.width() + DensityUtils.dpToPx(20, context);
+                    float bubbleHeight = rect.height() + DensityUtils.dpToPx(10, context);
+                    RectF bubble = layoutBubble(dotX, dotY, bubbleWidth, bubbleHeight, gap);
+                    boolean below = bubble.top > dotY;
+                    // Small triangle, 6dp wide on the bubble's edge 14dp from the point, with its
+                    // tip 9dp from the point. The base stays clear of the 5dp corners when the
+                    // bubble is shifted sideways, while the tip keeps pointing at the dot.
+                    float baseX = Math.max(bubble.left + corner + halfBase,
+                            Math.min(dotX, bubble.right - corner - halfBase));
+                    float baseY = below ? dotY + gap : dotY - gap;
+                    float tipY = below ? dotY + tip : dotY - tip;
                     Path mPath = new Path();
-                    mPath.moveTo(stepWidth * index + leftPadding - DensityUtils.dpToPx(3, context), plotHeight * normalize(datas.get(index)) + bottomOffset - DensityUtils.dpToPx(14, context));//此点为多边形的起点
-                    // Forms a small downward triangle: 6dp wide at 14dp above the point, with its
-                    // tip 9dp above it, closing back at the start.
-                    mPath.lineTo(stepWidth * index + leftPadding + DensityUtils.dpToPx(3, context), plotHeight * normalize(datas.get(index)) + bottomOffset - DensityUtils.dpToPx(14, context));
-                    mPath.lineTo(stepWidth * index + leftPadding, plotHeight * normalize(datas.get(index)) + bottomOffset - DensityUtils.dpToPx(9, context));
-                    mPath.lineTo(stepWidth * index + leftPadding - DensityUtils.dpToPx(3, context), plotHeight * normalize(datas.get(index)) + bottomOffset - DensityUtils.dpToPx(14, context));
+                    mPath.moveTo(baseX - halfBase, baseY);//此点为多边形的起点
+                    mPath.lineTo(baseX + halfBase, baseY);
+                    mPath.lineTo(dotX, tipY);
+                    mPath.lineTo(baseX - halfBase, baseY);
                     canvas.drawPath(mPath, maskPaint);
-                    // Rounded bubble with 5dp corners, centered on the point's x, whose bottom
-                    // edge meets the triangle's base 14dp above the point.
-                    canvas.drawRoundRect(stepWidth * index + leftPadding - width / 2, plotHeight * normalize(datas.get(index)) + bottomOffset - height - DensityUtils.dpToPx(14, context), stepWidth * index + leftPadding + width / 2, plotHeight * normalize(datas.get(index)) + bottomOffset - DensityUtils.dpToPx(14, context), DensityUtils.dpToPx(5, context), DensityUtils.dpToPx(5, context), maskPaint);
-                    // The text is centered across the bubble, with its baseline 19dp above the
-                    // point, which is 5dp inside the bubble.
+                    // Rounded bubble with 5dp corners.
+                    canvas.drawRoundRect(bubble, corner, corner, maskPaint);
+                    // The text is centered across the bubble, with its baseline 5dp above the
+                    // bubble's bottom edge (19dp above the point when the bubble is above it).
                     canvas.drawText(text,
-                            index * stepWidth + leftPadding - rect.width() / 2,
-                            plotHeight * normalize(datas.get(index)) + bottomOffset - DensityUtils.dpToPx(19, context),
+                            bubble.left + (bubbleWidth - rect.width()) / 2,
+                            bubble.bottom - DensityUtils.dpToPx(5, context),
                             valuePaint);
                 }
             }
         }
+    }
+
+    /**
+     * Places the tooltip bubble gap above the point, centered on its x. The bubble is shifted
+     * sideways to stay within the view's width, and moved gap below the point when there is no
+     * room above it but there is room below. If neither fits it stays above.
+     */
+    private RectF layoutBubble(float dotX, float dotY, float bubbleWidth, float bubbleHeight, float gap) {
+        float left = Math.min(dotX - bubbleWidth / 2, width - bubbleWidth);
+        left = Math.max(0, left);
+        float top = dotY - gap - bubbleHeight;
+        if (top < 0 && dotY + gap + bubbleHeight <= height) {
+            top = dotY + gap;
+        }
+        return new RectF(left, top, left + bubbleWidth, top + bubbleHeight);
     }
 
     /**
@@ -320,20 +330,17 @@
             Path mPath = new Path();
             for (int i = 0; i < datas.size(); i++) {
                 if (i == 0) {//首点作为起点
-                    mPath.moveTo(offsetX + leftPadding + stepWidth * i, plotHeight * normalize(datas.get(i)) + bottomOffset);
+                    mPath.moveTo(pointX(i), pointY(datas.get(i)));
                 } else {
                     // Each later point adds one cubic segment from the previous point, with
                     // control points from buildControlPoints.
                     float[] points = buildControlPoints(
-                            offsetX + leftPadding + stepWidth * (i - 1),
-                            plotHeight * normalize(datas.get(i - 1)) + bottomOffset,
-                            offsetX + leftPadding + stepWidth * i,
-                            plotHeight * normalize(datas.get(i)) + bottomOffset
+                            pointX(i - 1), pointY(datas.get(i - 1)),
+                            pointX(i), pointY(datas.get(i))
                     );
                     mPath.cubicTo(points[0], points[1],
                             points[2], points[3],
-                            offsetX + leftPadding + stepWidth * i,
-                            plotHeight * normalize(datas.get(i)) + bottomOffset
+                            pointX(i), pointY(datas.get(i))
                     );
                 }
             }
@@ -366,6 +373,20 @@
     }
 
     /**
+     * x of the data point at index, shared by the curve and the tooltip.
+     */
+    private float pointX(int index) {
+        return offsetX + leftPadding + stepWidth * index;
+    }
+
+    /**
+     * y of a value, shared by the curve and the tooltip.
+     */
+    private float pointY(int value) {
+        return plotHeight * normalize(value) + bottomOffset;
+    }
+
+    /**
      * 绘制纵轴刻度和起止标签
      */
     private void drawLabels(Canvas canvas) {
@@ -473,6 +494,30 @@
         // Returns the fraction of the band measured down from its top. With range 60 to 150, value
         // 105 gives 1 - 45/90 = 0.5 and value 150 gives 0.
         return 1 - ((value - minValue) / (maxValue - minValue));
+    }
+
+    /**
+     * Index of the data point nearest to x. Points start at offsetX + leftPadding, the same
+     * origin the curve uses.
+     */
+    private int indexAt(float x) {
+        float origin = offsetX + leftPadding;
+        if (x < origin) {
+            return 0;
+        }
+        int index;
+        // Rounds to the nearest step. With stepWidth 30 and the finger 50px right of the first
+        // point, 50 % 30 = 20 is over 15, so index = 50/30 + 1 = 2.
+        if ((x - origin) % stepWidth > stepWidth / 2) {
+            index = (int) ((x - origin) / stepWidth) + 1;
+        } else {
+            index = (int) ((x - origin) / stepWidth);
+        }
+        // Clamps a touch right of the last point, or over reserved empty slots, to the last point.
+        if (index >= datas.size()) {
+            index = datas.size() - 1;
+        }
+        return index;
     }
 
     @Override
